The full-screen image ad's top color is fragile. It only takes effect if it is set before the element views are built. A color chosen later is stored but never shown. Fully transparent can never be chosen, because zero is read as "no color". There is also no way to give a color resource, and one screen already passes a resource id where a color value is expected. The top color should be honoured whenever it is set, including transparent, and there should be a supported way to set it from a color resource.

Today the element keeps its top color in the public int field topColor, which starts at 0. setTopColor only assigns that field. The value is read in exactly one place: inside the loop in createElementViews, where `if(topColor != 0)` decides whether each new IAdClubElementFullScreenImg gets view.setTopColor(topColor). Two problems follow from that one check and that one assignment.

The first is timing. setTopColor never touches the views list, so once createElementViews has run and every view has been created, stored and bound, any later call changes only the field. The views on screen keep whatever color they had. The class comment even admits this: a top color only reaches the views if setTopColor is called before createElementViews. Screens usually configure an ad view and then trigger loading, but a screen that picks its color after the ad has come back, or changes it with a theme, gets nothing. Nothing tells it so.

The second is the sentinel. Because "unset" and "transparent" share the value 0, `setTopColor(0x00000000)` is indistinguishable from never calling it. The view then falls back to its own default top color instead of becoming transparent. The field comment states this too, so it is a known gap rather than an accident.

There is also a usability gap. The element has no resource-based entry point, and one caller already passes R.color.common_page_background_color_begin straight into setTopColor. That hands a resource id where a color int is meant. I must not change what that call does, because callers keep what they get today. But I can offer a correct route next to it: setTopColorResource, annotated @ColorRes, which resolves the resource through getResources().getColor and then goes through setTopColor. I use the plain Resources call instead of a compat helper, because androidx.annotation is the only androidx piece this file already uses. The deprecation warning is suppressed locally.

For the sentinel I add a boolean topColorSet that setTopColor turns on. The check in createElementViews becomes isTopColorSet(), which returns `topColorSet || topColor != 0`. The second half matters because topColor is public: code that writes the field directly with a nonzero value keeps working exactly as before. Only the explicit setter can now mark 0 as a real choice. I considered switching the field to an Integer with null meaning unset, which the code sort of invites. But that changes the type of a public field other code may touch, so a separate flag is the compatible choice.

For timing, setTopColor ends by calling a private applyTopColor that walks views and calls setTopColor on every entry that is an IAdClubElementFullScreenImg. I iterate as Object and use instanceof because the element type of views is declared in the base class. It is shared with other element kinds, so it probably holds more than this one view type. The walk also returns early when views is null, since setTopColor might be called before the base setup has created the list. That list is probably initialised eagerly, but the guard costs nothing. createElementViews keeps applying the color to each new view while building it, so views created before and after a call are treated alike.

I keep @ColorInt off setTopColor. The existing caller passes an R.color id, and lint treats that mismatch as an error, which could break a build that changes nothing else. I add no "clear" operation either. The element view exposes only setTopColor, so clearing could not restore the default on views that already exist. A half-working reset is worse than none.

Concrete cases. Before createElementViews, call setTopColor(0x00000000). Today topColor is 0, the check is false, and each view keeps its default top color. With the new lines, topColorSet is true, so each view receives setTopColor(0) and is transparent. Second case: createElementViews runs with no color, then setTopColor(0xFFFF0000) is called. Today only the field changes and the views stay on their default. With the new lines, applyTopColor passes 0xFFFF0000 to every IAdClubElementFullScreenImg already in views, and any view built later gets the same value.

The existing HomeActivity call still stores the resource id as the color, still sets the flag (which changes nothing for a nonzero id), and still reaches the views. It now reaches them even if the ad is already up. That is the intended difference. Listener forwarding, layout params, bindData and showViews are untouched.

The comments need mending. The class header must no longer say the color only applies before createElementViews. The field comment must no longer claim transparent can never be applied. The inline comment in the loop must describe the new condition.

Tests should pin down four things. Transparent set through setTopColor reaches new views. A color set after createElementViews reaches the existing views. A nonzero value written straight into topColor still counts as set. setTopColorResource gives the same result as passing the resolved color to setTopColor. A view test with two elements could assert that both views get the color whichever order the calls happen in.

@@ -3,8 +3,8 @@
  * ElementAdLoader2 after the base setup, and getViewId names the layout iad_view_element_full.
  * createElementViews hides dislikeView, then makes one IAdClubElementFullScreenImg per element
  * with the container's layout params and the optional top color, forwards its events to listener,
- * stores and binds it, and ends with showViews. A top color only reaches the views if setTopColor
- * is called before createElementViews.
+ * stores and binds it, and ends with showViews. A top color set through setTopColor or
+ * setTopColorResource reaches both the views created afterwards and those that already exist.
  */
 package com.fentalix.inland.sdk.iad.element;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.fentalix.inland.sdk.adclub.element.IAdClubElement;
@@ -24,10 +25,15 @@
 
     public ElementAdLoader2 imageHelper;
     /**
-     * 0 means no top color was set. Because the check compares against 0, the fully transparent
-     * color 0x00000000 can never be applied.
+     * The top color handed to each element view, as a color int. A nonzero value written directly
+     * to this field still counts as set; setTopColor marks any value as set, including the fully
+     * transparent 0x00000000.
      */
     public int topColor = 0;
+    /**
+     * True once a top color was chosen through setTopColor or setTopColorResource.
+     */
+    public boolean topColorSet = false;
     public IAdElementFullScreenImg(Context context) {
         super(context);
     }
@@ -53,8 +59,8 @@
             // container's params are not RelativeLayout params.
             RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) container.getLayoutParams());
             view.setLayoutParams(layoutParams);
-            // Only a nonzero topColor is passed on; otherwise the view keeps its own default.
-            if(topColor != 0) {
+            // Only a top color that was set is passed on; otherwise the view keeps its own default.
+            if(isTopColorSet()) {
                 view.setTopColor(topColor);
             }
             // listener is looked up when each event fires, so one attached after this point still
@@ -112,5 +118,34 @@
 
     public void setTopColor(int topColor) {
         this.topColor = topColor;
+        this.topColorSet = true;
+        applyTopColor();
+    }
+
+    /**
+     * Resolves a color resource against this view's resources and uses the result as top color.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTopColorResource(@ColorRes int colorRes) {
+        setTopColor(getResources().getColor(colorRes));
+    }
+
+    public boolean isTopColorSet() {
+        return topColorSet || topColor != 0;
+    }
+
+    /**
+     * Pushes the current top color to the element views that already exist, so a color chosen
+     * after createElementViews still shows.
+     */
+    private void applyTopColor() {
+        if(views == null || !isTopColorSet()) {
+            return;
+        }
+        for (Object view : views) {
+            if(view instanceof IAdClubElementFullScreenImg) {
+                ((IAdClubElementFullScreenImg) view).setTopColor(topColor);
+            }
+        }
     }
 }
